Mixing reads both WAV files until end of file, not until the end of their data chunks. When a file has chunks after its audio data, those bytes get mixed in as sound. The output then holds more than the length and header promise, and progress overshoots its total. Only the actual PCM data of each file should be mixed.

In run, the reference stream is read with plain fis_reference.read(buf_reference), both before the loop and at its end. The loop stops only when a read returns nothing or the task is cancelled. The added sound works the same way: random_add.read(buf_add) runs to end of file, and the wrap-around read asks for up to size_reference / ratio - size_add bytes from getDataStartIndex with no other limit. Many WAV files carry metadata chunks after the data chunk, such as a list chunk, or an odd-length data chunk followed by a pad byte. All of those bytes reach mixPCMWavBuffer as if they were samples. The output length is fixed by setLength(44L + mixAudioSize), and the header is written from mixAudioSize. Both probably derive from the data sizes, so any extra bytes grow the file past what its header says. hasMix also climbs past total, which the progress comment says it should only reach.

The reference side already has its limit in total = format_reference.getDataSize(), so I cap every reference read at total - hasMix. Once that remainder is zero, the read asks for zero bytes and returns 0, and the existing while (size_reference > 0) ends the loop. For the added sound I compute addEnd from getDataStartIndex plus getDataSize and cap each sequential read at addEnd - random_add.getFilePointer(). The wrap read starts at the data start, so I cap it at format_add.getDataSize(). I could instead trust getMixDataSize and stop writing once the output reaches it. But that would still feed metadata bytes from the added file into the mix, and only bounding the reads fixes both files.

Read lengths must never go negative, or RandomAccessFile.read throws IndexOutOfBoundsException. So the sequential bounds are clamped with Math.max(0, ...). At the end of the added data, a bounded read now returns 0 instead of -1. The existing size_add < 0 clamp stays for a truncated file that hits EOF first, and the wrap then fills from the data start as before. I correct the loop comment about -1 to match. If a data size claims more bytes than the file holds, the reads hit EOF and return -1, so the loop ends exactly as it does today. A test should mix a reference WAV with a trailing chunk and check that the output size equals 44 plus the mix size. It should also check that the last onWrite reports hasMix equal to total.

Take a reference with 10000 data bytes followed by a 40-byte chunk, and ratio 1, so buf_reference is 4096. Today the reads return 4096, 4096 and then 1848, which is the last 1808 data bytes plus the 40 metadata bytes. hasMix ends at 10040, past total. With the bounds, the reads return 4096, 4096 and 1808, then a zero-length read ends the loop at hasMix 10000.

Now take an added sound of 1000 data bytes plus a 26-byte trailing chunk, with ratio 2, against an 8192-byte reference chunk. Today the first read returns 1026, and the wrap reads 1026 more from the data start, junk included. With the bounds, the first read returns 1000, and the wrap reads min(3096, 1000) = 1000, giving size_add 2000 of pure PCM.

@@ -132,8 +132,13 @@
 			// 读取原始文件，将其与录音PCM字节数组进行混音
 			long total = format_reference.getDataSize();
 			long hasMix = 0;
-			int size_reference = fis_reference.read(buf_reference);
-			int size_add = random_add.read(buf_add);
+			// Reads stop at the end of each data chunk, so chunks that follow the PCM data (such
+			// as metadata or a pad byte) are never mixed as sound.
+			long addEnd = format_add.getDataStartIndex() + format_add.getDataSize();
+			int size_reference = fis_reference.read(buf_reference, 0,
+					(int) Math.max(0, Math.min(buf_reference.length, total)));
+			int size_add = random_add.read(buf_add, 0, (int) Math.max(0,
+					Math.min(buf_add.length, addEnd - random_add.getFilePointer())));
 			while (size_reference > 0) {
 				if (isCancel) {
 					return;
@@ -141,14 +146,16 @@
 				// If the added sound is too short for this reference chunk, it is read again from
 				// its data start to fill the buffer, so it loops. For example, with ratio 2, 8192
 				// reference bytes and 1000 added bytes, up to 3096 more bytes are read at offset
-				// 1000. At end of file the read returns -1, which is clamped to 0 first.
+				// 1000, but never more than the added data size. At the end of the added data the
+				// read returns 0, or -1 if the file ends early, which is clamped to 0 first.
 				if (((int) (size_add * ratio)) < size_reference) {
 					if (size_add < 0) {
 						size_add = 0;
 					}
 					random_add.seek(format_add.getDataStartIndex());
 					int size_wrapped = random_add.read(buf_add, size_add,
-							(int) (size_reference / ratio - size_add));
+							(int) Math.min(size_reference / ratio - size_add,
+									format_add.getDataSize()));
 					if (size_wrapped > 0) {
 						size_add += size_wrapped;
 					}
@@ -164,8 +171,10 @@
 				hasMix += size_reference;
 				onWrite(hasMix, total);
 
-				size_reference = fis_reference.read(buf_reference);
-				size_add = random_add.read(buf_add);
+				size_reference = fis_reference.read(buf_reference, 0,
+						(int) Math.max(0, Math.min(buf_reference.length, total - hasMix)));
+				size_add = random_add.read(buf_add, 0, (int) Math.max(0,
+						Math.min(buf_add.length, addEnd - random_add.getFilePointer())));
 			}
 			// Reached only when the loop ends without cancel; onChangeFD then lets the data source
 			// reopen the finished file.
